On the settings screen, tapping the alarm or random switch gives no sign that anything happened until the device answers. If the answer is lost, or there is no connection, the tap just vanishes. An impatient second tap sends the same command again.

Please make the wait visible on the tapped switch and ignore further taps on that switch while it is unanswered. If the device stays silent for about three seconds, tell the user so, make the switch usable again and ask the device for its current status, so the icons can catch up. The other switch must stay usable meanwhile.

Both click handlers work the same way. They log the flag, pick the opposite command from alarmIsOn or randomIsOn, send it through a null-safe chain and return. Nothing on the screen reacts at that moment. The icon and the flag move only when a reply text such as "alarm is on" or "random is off" reaches the receiver branches, so everything between the tap and the reply is invisible to the user.

That causes two awkward situations. The first is the repeated tap. Say alarmIsOn is false and the user taps twice before the device answers. Under the present lines both taps find false and both call setAlarmOn, so the device gets the same command twice. The user may well have meant the second tap as "undo", or as "did you hear me", and the screen helps with neither reading.

The second is silence. If bluetoothTool or bluetoothSendData is null, the safe call does nothing and throws nothing, so the catch that leads to mScanBluetoothFragment never runs. The tap has no effect at all. The same goes for a command that is sent but whose reply never arrives: no message, no changed icon, and no hint that the state on screen may be out of date.

I want a switch to have an explicit waiting state that begins once the command call has returned without throwing. It ends on a reply or after a limit. While it lasts, the tapped icon is dimmed and the handler for that switch returns early. With the double tap above, the first tap calls setAlarmOn and starts a wait for true, and the second finds isActive true and sends nothing. When "alarm is on" arrives, the icon image and alarmIsOn change as they do now, and the dimming goes away.

An obvious alternative is to flip the icon at once and hope the device agrees. I reject that because the handlers are deliberately built on the last reported state, and the icon stands for what the device said. An optimistic image would show something unconfirmed and would need rolling back on silence. Dimming says "asked, not confirmed", which is exactly true, and leaves the image alone.

Another option is to disable the clickable view instead of checking in the handler. That might change how the row looks through its layout, which I would have to check, and it spreads the state over a view property and a timer. An early return beside the existing log line is simpler, and the log still records the ignored tap.

The two switches have the same needs, so I put the wait into one small inner class and create an instance for each. Two pairs of loose flags and runnables would work too, but each start, end and cleanup would be written twice and could drift apart. Separate instances also mean that an unanswered alarm command does not block the random switch. The icon is passed as a lambda because binding only exists once a view has been inflated, whereas these fields are set up with the fragment.

Order matters inside the try block. I call start after the command, so a throwing send goes to the scan screen as today without leaving a timer behind. A reply should not be able to slip in between the two, since the receiver is probably delivered on the main thread, the same one the click handler occupies. The timeout uses a main-looper Handler, so taps, replies and expiry should all be serialized without locks.

The four short replies end the wait for their switch whatever they report. If the user asked for on and the device says "alarm is off", that is still the device's word on that switch, and holding on until the timeout would only lead to a misleading message. The icon and flag then show what it said.

The full status line needs more care, because it can be the answer to an earlier mode request. Suppose randomIsOn is false, the user taps, setRandomOn goes out, and then a status line with r=0 arrives that was produced before the command. Ending the wait there would make the switch look settled in its old position. So a status line ends a wait only if it reports the requested state: with requested true and randomIsOn false, finishIfReached does nothing, and the later "random is on" completes it. A status line that does report random as on ends the wait by itself.

On expiry I restore the switch, show a short toast and request the mode again. The last step matters because silence does not prove that the command failed; it may have been carried out while its reply was lost. Without a fresh status the flag would stay at the old value, and the next tap would repeat a command that had already worked. The send with its catch moves out of onViewCreated into a helper so that both callers share the same fallback to mScanBluetoothFragment. Three seconds is my judgement rather than a measured figure, so it is a named constant.

A late reply after the timeout is harmless. The receiver branch still sets the image and the flag, and finish returns immediately because nothing is pending. The null connection case becomes honest as well: the icon dims, and after 3000 milliseconds the toast says the device is not responding. The mode request that follows is again a null-safe call that does nothing, so no second message or loop results.

The timers must not outlive the view. If the user leaves while a command is pending, an expiry would show a toast over another screen and could even navigate away from it. onDestroyView therefore finishes both waits, which removes the callbacks and clears the pending state, so the next view starts clean. The header comment also needs amending, since it says that the two icons change only when a reply comes back, and dimming is now a visible change before that.

A test should pin down that two quick alarm taps produce one setAlarmOn call, and that a random tap in between is still sent. It should check that each short reply restores full opacity, and that a status line with the old value leaves the wait running while one with the requested value ends it. With the main looper advanced by 3000 milliseconds and no reply, exactly one further getMode call should follow and the next tap should be accepted. Destroying the view while waiting should leave no callback that fires.

@@ -4,8 +4,10 @@
  * for "setting_bluetooth_response" and then asks the device for its current mode. Replies arrive
  * as broadcasts whose text updates the alarm and random switch icons and the alarmIsOn and
  * randomIsOn flags. The click handlers read those flags to choose which command to send, so those
- * two icons change only when a reply comes back. An exception while sending a mode or reset
- * command takes the user to mScanBluetoothFragment.
+ * two icons change their image only when a reply comes back. Until then the tapped icon is dimmed
+ * and further taps on that switch are ignored; if the device stays silent, the user is told so and
+ * the mode is requested again. An exception while sending a mode or reset command takes the user
+ * to mScanBluetoothFragment.
  */
 package com.kr.hsz.watch.ui.setting
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.kr.hsz.dialog.TipOkCancelDialog
 import com.kr.hsz.log.HLog
@@ -56,6 +61,18 @@
     private var alarmIsOn = false
     private var randomIsOn = false
 
+    /**
+     * Runs the reply timeouts on the main thread, like the click handlers.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One wait per switch, so an unanswered alarm command does not block the random switch and
+     * the other way round.
+     */
+    private val alarmWait = ReplyWait { binding.alarmSwitchOn }
+    private val randomWait = ReplyWait { binding.randomSwitchOn }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,22 +105,23 @@
 
         // Requests the current mode; the status line is handled by BluetoothSettingReceive, not
         // returned here.
-        try{
-            mainActivity.bluetoothTool?.bluetoothSendData?.getMode()
-        }catch (e: Exception){
-            mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
-        }
+        requestMode()
 
         binding.viewAlarmMode.setOnClickListener {
             HLog.e("匹配", "alarmIsOn=${alarmIsOn}")
+            // alarmIsOn is still the old state while a reply is due, so another tap would only
+            // repeat the same command.
+            if (alarmWait.isActive) return@setOnClickListener
              try{
-                // Sends the opposite of the last reported state; alarmIsOn and the icon are
-                // updated later by the "alarm is on" or "alarm is off" reply.
+                // Sends the opposite of the last reported state; alarmIsOn and the icon image are
+                // updated later by the "alarm is on" or "alarm is off" reply. Until then the icon
+                // is dimmed.
                 if (alarmIsOn) {//关
                     mainActivity.bluetoothTool?.bluetoothSendData?.setAlarmOff()
                 } else {//开
                     mainActivity.bluetoothTool?.bluetoothSendData?.setAlarmOn()
                 }
+                alarmWait.start(!alarmIsOn)
             }catch (e: Exception){
                  mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
              }
@@ -111,6 +129,7 @@
 
         binding.viewRandomMode.setOnClickListener {
             HLog.e("匹配", "randomIsOn=${randomIsOn}")
+            if (randomWait.isActive) return@setOnClickListener
         try{
                 // Same scheme as the alarm toggle, driven by randomIsOn and the "random is on" or
                 // "random is off" replies.
@@ -119,6 +138,7 @@
                 } else {//开
                     mainActivity.bluetoothTool?.bluetoothSendData?.setRandomOn()
                 }
+                randomWait.start(!randomIsOn)
             }catch (e: Exception){
             mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
         }
@@ -221,18 +241,26 @@
                         binding.randomSwitchOn.setImageResource(R.drawable.icon_switch_on)
                         randomIsOn = true
                     }
+                    // A status line may still describe the moment before the tapped command, so it
+                    // ends a wait only when it reports the requested state.
+                    alarmWait.finishIfReached(alarmIsOn)
+                    randomWait.finishIfReached(randomIsOn)
                 }else if(bluetoothResponse == "alarm is on"){//开
                     binding.alarmSwitchOn.setImageResource(R.drawable.icon_switch_on)
                     alarmIsOn = true
+                    alarmWait.finish()
                 }else if(bluetoothResponse == "alarm is off"){//关
                     binding.alarmSwitchOn.setImageResource(R.drawable.icon_switch_off)
                     alarmIsOn = false
+                    alarmWait.finish()
                 }else if(bluetoothResponse == "random is on"){//开
                     binding.randomSwitchOn.setImageResource(R.drawable.icon_switch_on)
                     randomIsOn = true
+                    randomWait.finish()
                 }else if(bluetoothResponse == "random is off"){//关
                     binding.randomSwitchOn.setImageResource(R.drawable.icon_switch_off)
                     randomIsOn = false
+                    randomWait.finish()
                 }else if(bluetoothResponse == "reset is ok"){//开始全局重置，如果重置成功，蓝牙连不上了
                     (mainActivity.application as KrApplication).connectBluetooth = false
                 }
@@ -261,8 +289,62 @@
         mainActivity.navController.navigate(R.id.mHomeFragment)
     }
 
+    /**
+     * Asks the device for its full status line, which BluetoothSettingReceive handles when it
+     * arrives. A failure while sending takes the user to mScanBluetoothFragment.
+     */
+    private fun requestMode(){
+        try{
+            mainActivity.bluetoothTool?.bluetoothSendData?.getMode()
+        }catch (e: Exception){
+            mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
+        }
+    }
+
+    /**
+     * The time between sending a switch command and the device's answer to it. The icon is dimmed
+     * meanwhile, and a device that stays silent for REPLY_TIMEOUT_MS ends the wait with a message.
+     */
+    private inner class ReplyWait(private val icon: () -> View) {
+        /**
+         * The state asked for by the pending command, or null when no reply is due.
+         */
+        private var requested: Boolean? = null
+
+        val isActive: Boolean
+            get() = requested != null
+
+        private val timeout = Runnable {
+            finish()
+            Toast.makeText(mainActivity, "设备无响应，请重试", Toast.LENGTH_SHORT).show()
+            // The command may have been carried out although its reply got lost, so the real state
+            // is read again.
+            requestMode()
+        }
+
+        fun start(state: Boolean) {
+            requested = state
+            icon().alpha = WAITING_ALPHA
+            replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+
+        fun finishIfReached(state: Boolean) {
+            if (requested == state) finish()
+        }
+
+        fun finish() {
+            if (requested == null) return
+            replyHandler.removeCallbacks(timeout)
+            requested = null
+            icon().alpha = 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout must not show its message or navigate once this view is gone.
+        alarmWait.finish()
+        randomWait.finish()
         // Pairs with registerReceive in onViewCreated; each view creation registers a new receiver
         // instance, and this call removes the current one.
         mainActivity.unregisterReceiver(mBluetoothSettingReceive)
@@ -272,6 +354,16 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * How long a switch command may stay unanswered before the user is told.
+         */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of a switch icon while its command is unanswered.
+         */
+        private const val WAITING_ALPHA = 0.4f
 
         /**
          * Use this factory method to create a new instance of
